The map fragment only sets itself up once, inside onCreateView. If the Google map is not ready at that moment, for example while Play services is being updated, the stored target, zoom and station markers are never applied later. The user gets a bare map at its default position, and the camera getters report that default camera instead of the stored one. Also, when the view is destroyed and recreated (back stack), the camera jumps back to the first target and loses where the user had panned. The stored camera and the markers should be applied whenever a map becomes available.

The fragment does all of its map work in Init, and onCreateView is the only caller. Init calls MapsInitializer.initialize and then checks getMap(). If a map exists, Init turns on the location button, moves the camera to mTarget (or latHungary) at mTargetZoom (or zoomHungary), and calls loadMarkers. If getMap() returns null, nothing happens. The comment above that check says so: neither camera nor markers are set, and mTarget and mTargetZoom are only kept for the getters. Nothing tries again later.

That is the gap. A SupportMapFragment can hand back a null map right after super.onCreateView. The usual case is Google Play services missing or out of date. The fragment then shows its own prompt, and the map probably appears once the user has updated and come back. By then onCreateView has already run. The map shows up at its own default camera, with no markers and no location button. The target given through newInstance or setTarget is silently dropped.

The getters make this worse. getCameraTarget and getCameraZoom prefer the live camera whenever getMap() is non-null, and the one-argument moveCamera takes its zoom from the live camera on the same condition. Main saves the camera into its instance state through those getters. So once a map exists that was never set up, Main stores the map's default camera in place of the target and zoom it asked for. Main also restores the camera through newInstance(target, zoom) and moveCamera(target, zoom), so the wrong position then survives a rotation.

A second, related weakness shows up when the view is recreated while the fragment itself lives on, as when the fragment sits on the back stack. onCreateView runs again, and Init moves the camera to mTarget. But mTarget only changes through setTarget and moveCamera, never when the user pans. Suppose the fragment was created with newInstance(pecs, 11f) and the user pans to Győr at zoom 13 before navigating away. Today the returning view opens at pecs at zoom 11 again. The state that gets applied when a map is set up should be the last real camera, not a stale one.

I want one notion behind all of this: the current map has been set up, or it has not. A private boolean does the job. Init sets it to true after it has moved the camera and loaded the markers, inside the getMap() != null branch. I put it after loadMarkers so that "set up" really means the markers are on the map.

The retry goes in onResume. After super.onResume, if the flag is still false, Init runs again. onResume runs every time the user comes back to the activity, including after returning from the Play services update screen, so that is the natural point where a late map shows up. I thought about polling, or about calling Init from the getters. Polling is wasteful and hard to stop. Setting up the map from inside a getter would move the camera as a side effect of a read, and Main reads the getters while saving state. onResume stays inside the fragment's normal lifecycle. Once the flag is true, it costs a single boolean check.

onDestroyView closes the loop. Before super.onDestroyView, while getMap() still returns the map of the dying view, I copy the live camera target and zoom into mTarget and mTargetZoom, but only if the map was set up. Otherwise its camera is the meaningless default and the stored values must win. Then I clear the flag, so the next view's map is treated as new. When onCreateView runs again, Init applies the copied camera. In the Győr example the returning view opens at Győr at zoom 13 instead of pecs at 11. Between the two views the getters also return Győr and 13 from the stored fields, because the flag is false.

In the getters and the one-argument moveCamera, the condition becomes "flag set and getMap() != null" instead of just "getMap() != null". When the map is set up, nothing changes: the live camera is still returned, so the tests that compare getCameraTarget and getCameraZoom with pecs and 11 on a working map still hold. For a fragment that never had a view, as in the test that builds new GasStationsMap() and expects latHungary and zoomHungary, the flag is false and getMap() is null either way, so the result is the same. The difference only shows for a map that exists but has not been set up. There the getters now fall back to mTarget or latHungary and to mTargetZoom or zoomHungary, and moveCamera(target) uses zoomHungary, as it already does when no map exists, instead of the default zoom of a map nobody has positioned.

Take the Play services case with newInstance(pecs, 11f), where the map only becomes available after the update. Today getCameraTarget returns the map's default target, the map shows no markers, and Main saves that default. With the change, the next onResume runs Init. The camera moves to pecs at zoom 11, the allowed brands get their markers, the location button comes on, and getCameraTarget returns pecs, first from the stored target, then from the live camera once the flag is set. If the map is still null at that onResume, nothing happens, and the next onResume tries again.

The two-argument moveCamera needs no change. If a map exists but is not yet set up, it moves that map and stores the values. The following Init then moves the camera to the same stored target and zoom, so the user sees no jump. If no map exists, the values are stored and applied by the later Init, which is now actually called. loadMarkers also stays as it is. Main may call it before the map is set up. In that case it draws on whatever map exists, and the later Init clears and redraws, which loadMarkers already allows by clearing the whole map first.

Calling Init more than once is safe. MapsInitializer.initialize accepts repeated calls, setMyLocationEnabled(true) is idempotent, and loadMarkers starts with a clear. Because of the flag, a set-up map is never re-centred by onResume. That matters: otherwise every return to the activity would snap the camera back to mTarget and throw away the user's panning, the very thing the onDestroyView part is meant to prevent.

Several comments become false and need mending. The header says the stored fields hold the camera state while getMap() returns null and that the getters fall back to them in that case. Now that is "until the map is set up", and it should mention the retry in onResume and the copy-back in onDestroyView. The comment in Init has to say that onResume tries again. The comment on getCameraTarget and the one on moveCamera(target) now depend on the map being set up, not merely existing.

Tests should pin down these behaviours. A fragment whose first Init sees no map should, at the next onResume with a map present, end with the camera at the stored target and zoom, and getCameraTarget should return that target. Between onDestroyView and the next onCreateView, the getters should return the camera as it was just before the view went away, not the one passed to newInstance. An ordinary resume of a fragment that is already set up should leave a panned camera where it is. The existing checks, latHungary and zoomHungary for a bare fragment and pecs and 11 on a ready map, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows gas station markers on a Google map fragment and controls its camera. onCreateView calls
  * Init, which points the camera at mTarget, or at latHungary when no target is set, and then draws
- * the markers. loadMarkers reads one JSON file per brand in the gas_stations array and adds a
- * marker for each station. mTarget and mTargetZoom hold the camera state while getMap() returns
- * null, and the camera getters fall back to them in that case. loadMarkers clears the whole map
+ * the markers. When getMap() is still null at that point, onResume calls Init again until the map
+ * has been set up. loadMarkers reads one JSON file per brand in the gas_stations array and adds a
+ * marker for each station. mTarget and mTargetZoom hold the camera state until the map is set up,
+ * and the camera getters fall back to them until then. onDestroyView copies the live camera back
+ * into them, so a recreated view opens where the old one was. loadMarkers clears the whole map
  * first, so it can be called again to redraw.
  */
 package velladex.gasstationsinhungary;
@@ -31,6 +33,12 @@
      */
     private float mTargetZoom = -1f;
 
+    /**
+     * True once the camera and the markers have been applied to the current map. It is cleared
+     * when the view is destroyed, so the map of a new view gets set up again.
+     */
+    private boolean mMapSetUp = false;
+
 
     public static LatLng latHungary = new LatLng(47.2096944, 19.4947678);
 
@@ -57,12 +65,38 @@
         return v;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The map may not have existed when the view was created, for example while Google Play
+        // services was being installed or updated; set it up as soon as it is there.
+        if(!mMapSetUp)
+            Init();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the camera was, so a recreated view opens at the same place. A map that
+        // was never set up only has its default camera, so the stored values are kept then.
+        if(mMapSetUp && getMap() != null)
+        {
+            mTarget = getMap().getCameraPosition().target;
+            mTargetZoom = getMap().getCameraPosition().zoom;
+        }
+        mMapSetUp = false;
+
+        super.onDestroyView();
+    }
+
     private void Init()
     {
         MapsInitializer.initialize(getActivity());
 
-        // When the map is not available, neither the camera nor the markers are set, but mTarget
-        // and mTargetZoom are kept for the getters.
+        // When the map is not available yet, neither the camera nor the markers are set; mTarget
+        // and mTargetZoom are kept for the getters, and onResume tries again.
         if(getMap() != null)
         {
             // Enable location button
@@ -76,6 +110,8 @@
 
             // Load markers
             this.loadMarkers();
+
+            mMapSetUp = true;
         }
     }
 
@@ -145,19 +181,20 @@
 
     public LatLng getCameraTarget()
     {
-        // Falls back to the live camera first, then the stored target, then the centre of Hungary.
-        return (getMap() != null ? getMap().getCameraPosition().target : (mTarget != null ? mTarget : latHungary));
+        // Uses the live camera once the map is set up, otherwise the stored target, then the
+        // centre of Hungary.
+        return (mMapSetUp && getMap() != null ? getMap().getCameraPosition().target : (mTarget != null ? mTarget : latHungary));
     }
 
     public float getCameraZoom()
     {
-        return (getMap() != null ? getMap().getCameraPosition().zoom : (mTargetZoom > 0 ? mTargetZoom : zoomHungary));
+        return (mMapSetUp && getMap() != null ? getMap().getCameraPosition().zoom : (mTargetZoom > 0 ? mTargetZoom : zoomHungary));
     }
 
     public void moveCamera(LatLng target)
     {
-        // Keeps the current zoom when the map exists, otherwise uses zoomHungary (8).
-        moveCamera(target, getMap() != null ? getMap().getCameraPosition().zoom : zoomHungary);
+        // Keeps the current zoom when the map is set up, otherwise uses zoomHungary (8).
+        moveCamera(target, mMapSetUp && getMap() != null ? getMap().getCameraPosition().zoom : zoomHungary);
     }
 
     public void moveCamera(LatLng target, float zoom)
